The wrapper copies A, TAU and WORK into one byte buffer sized only from the arrays' lengths, but the native routine indexes them by M, N, LDA, K and LWORK. If these disagree, for example LDA times the columns is larger than A, the routine works on bytes that belong to the next array, and nothing on the Java side notices. I want an opt-in way to check the scalar arguments and the array sizes against each other before the native call. A failure should be reported through INFO in the usual negative-position style. Callers who do not opt in should see no change.

At present `eval()` computes MEMSIZE from `A_.length`, `TAU_.length` and `WORK_.length`, puts the three arrays and then the six ints into an `ExtendedBuffer`, and hands the indexes and bytes to the native method. The buffer layout depends entirely on the Java array lengths. The native routine, however, is told the shape of the problem through `M_`, `N_`, `K_`, `LDA_` and `LWORK_`. Nothing makes the two agree. An A array that is too short for an M by N matrix with leading dimension LDA, a TAU shorter than K, or a WORK shorter than LWORK all pass through unchallenged, and the routine then reads or writes outside the region its array was given.

Take the example in the existing comment: A of 6, TAU of 2 and WORK of 4 elements, 216 bytes in all. With M = 3, N = 3 and LDA = 3, the last column of A starts at element 6 and ends at element 8, so the routine needs 9 elements, or 144 bytes, while A was given 96. The extra 48 bytes are TAU's 32 bytes plus the first element of WORK. The result comes back through `memory.get(A_)` as if nothing happened. With M = 2, N = 3 and LDA = 2 the same arrays are fine, because 2 · 2 + 2 = 6.

I want a check that the caller can switch on, rather than one that always runs. The wrapper currently passes whatever it is given, and some callers may rely on the native routine reporting its own INFO value for bad scalars. Turning validation on by default would change what they get back. So I keep a boolean flag, `checkArguments_`. Both constructors leave it false, so the present path is unchanged unless someone asks for the check. A setter and an `is` getter sit next to the other accessors.

The check itself is a public method, `checkArguments()`. A caller can use it on its own to ask whether the current setup is consistent without running anything. `eval()` also calls it when the flag is set. If it returns nonzero, `eval()` stores that value in `INFO_` and returns before building the buffer. A_ and WORK_ are then left exactly as they were, which is preferable to handing back arrays filled from misread memory.

For the return value I follow the convention that `INFO_` already suggests: zero means fine, and a negative value names the failing argument by its position in the signature. M is 1, N is 2, K is 3, A is 4, LDA is 5, TAU is 6 and WORK is 7. LWORK, at position 8, gets no check of its own. It only takes part through the WORK length comparison.

I check the scalars first, in the order M, N, K, LDA, and only then the array lengths. The A length test relies on LDA being sensible, so a bad LDA should be reported as -5 rather than showing up as a confusing -4. So a call with LDA = 0 and M = 2 reports -5 even if A is also short.

I only want constraints that follow from what the file itself says. The doc comments call A an m by n matrix, LDA its first dimension, and LWORK the dimension of WORK. From those I take M ≥ 0, N ≥ 0, LDA ≥ max(1, M), and, when N > 0, an A length of at least LDA · (N − 1) + M. I also require a WORK length of at least LWORK. K has no documentation today. Since TAU holds the factors of the elementary reflectors, K is probably their count, so I require K ≥ 0 and a TAU length of at least K. I also give K_ a short doc comment saying so. I deliberately leave out the tighter relations between N, M and K that a particular factorisation might impose. They are not stated anywhere in these lines, and the native routine still reports them itself.

For the A requirement I do the arithmetic in long. LDA times N minus one can overflow an int for large but legal values, and a wrapped negative product would let a short array through. When N is 0 no column is touched, so I skip the A test entirely. An empty A is then accepted, matching the zero-byte region it gets in the buffer. For WORK, a negative LWORK makes the comparison trivially true. I leave that case to the native routine instead of inventing a rule for it here.

The arrays still have to be non-null, as the `eval()` comment already says. `checkArguments()` reads their lengths just as the MEMSIZE line does, and I say so in its doc. The `eval()` comment gains a sentence about the early return, so that its statement that A_, WORK_ and INFO_ are reassigned afterwards is not misleading when the check fails. The read-back sequence and its comments stay correct because the buffer path itself is unchanged.

For the earlier bad case, with the flag on, `checkArguments()` returns -4 because 6 < 3 · 2 + 3. `eval()` sets `INFO_` to -4, the native method is never called, and A_ is still the caller's six-element array. With the flag off, the same inputs take today's path exactly. For the good case, M = 2, N = 3, K = 2, LDA = 2, LWORK = 4, the check returns 0, and `eval()` proceeds identically whether the flag is on or off.

A test should pin several things down. First, the flag is off after both constructors. Second, each rule maps to its position: M = -1 gives -1, N = -1 gives -2, K = -1 gives -3, LDA = 0 with M = 2 gives -5, the short A above gives -4, a one-element TAU with K = 2 gives -6, and a three-element WORK with LWORK = 4 gives -7. Third, N = 0 with an empty A gives 0. Finally, with the flag on and a failing check, `getA()` and `getWORK()` must return the very same array objects that were passed in, and `getINFO()` must return the negative code.

@@ -17,6 +17,9 @@
 	 */
 	int N_;
 
+	/**
+	 * The number of elementary reflectors; <code>TAU</code> holds at least this many factors.
+	 */
 	int K_;
 
 	/**
@@ -48,6 +51,12 @@
 	 * Output. <code>INFO</code> = 0 unless the routine detects an error.
 	 */
 	int INFO_;
+
+	/**
+	 * When true, {@link #eval()} runs {@link #checkArguments()} first and skips the native call
+	 * if it fails. False unless set.
+	 */
+	boolean checkArguments_;
 
 	public F08AW() {
 		super();
@@ -71,9 +80,19 @@
 	/**
 	 * Packs every argument into one byte buffer, calls the native routine, then reads results back
 	 * in the same order. A_, WORK_ and INFO_ are reassigned afterwards, TAU_ is not. All three
-	 * arrays must be non-null, since their lengths are read.
+	 * arrays must be non-null, since their lengths are read. If argument checking is on and
+	 * {@link #checkArguments()} reports a failure, INFO_ is set to that value, the native routine
+	 * is not called and A_ and WORK_ are left as they were.
 	 */
 	public void eval() {
+		if (checkArguments_) {
+			int check = checkArguments();
+			if (check != 0) {
+				INFO_ = check;
+				return;
+			}
+		}
+
 		// Each complex element takes 16 bytes and each int 4. Example: A of 6, TAU of 2 and WORK
 		// of 4 elements give 12 * 16 + 6 * 4 = 216.
 		int MEMSIZE = A_.length * 16 + TAU_.length * 16 + WORK_.length * 16 + 4 + 4 + 4 + 4 + 4 + 4;
@@ -135,6 +154,38 @@
 		eval();
 	}
 
+	/**
+	 * Checks the current arguments against each other without calling the native routine. The
+	 * scalars are checked first, in the order M, N, K, LDA, then the lengths of A, TAU and WORK.
+	 * Returns 0 if all hold, otherwise minus the position of the first argument that fails
+	 * (M is 1, N 2, K 3, A 4, LDA 5, TAU 6, WORK 7). A, TAU and WORK must be non-null.
+	 */
+	public int checkArguments() {
+		if (M_ < 0) {
+			return -1;
+		}
+		if (N_ < 0) {
+			return -2;
+		}
+		if (K_ < 0) {
+			return -3;
+		}
+		if (LDA_ < Math.max(1, M_)) {
+			return -5;
+		}
+		// The last column starts at LDA * (N - 1) and needs M elements.
+		if (N_ > 0 && A_.length < (long) LDA_ * (N_ - 1) + M_) {
+			return -4;
+		}
+		if (TAU_.length < K_) {
+			return -6;
+		}
+		if (WORK_.length < LWORK_) {
+			return -7;
+		}
+		return 0;
+	}
+
 	public void setM(int M) {
 		this.M_ = M;
 	}
@@ -207,4 +258,12 @@
 		return INFO_;
 	}
 
+	public void setCheckArguments(boolean checkArguments) {
+		this.checkArguments_ = checkArguments;
+	}
+
+	public boolean isCheckArguments() {
+		return checkArguments_;
+	}
+
 }
